The test that opens every activity in the manifest sets the static GenericAction fields for CommodityDetailsActivity and never puts them back. Every activity built after it in the loop, and every later test in the same run, then sees "Grocery" and "100". Whether an activity opens therefore depends on where it sits in the manifest and on test order, and the promise that the other activities open without help goes unchecked. The static state should be what the test found, for every other activity and after each test, and the test should show that manifest order does not matter.

The manifest test reads the activities from the package manager, asserts there are twelve, and builds each one in turn. Before building, it passes the intent to extrasFor, which adds what the real caller would. For CommodityDetailsActivity that goes beyond intent extras: it assigns GenericAction.mainCategory = "Grocery" and GenericAction.minimumOrder = "100". These are static fields, and nothing in the test ever sets them back.

This causes two problems. Inside the loop, every activity built after CommodityDetailsActivity opens with those two values already set. The extrasFor javadoc says "The other activities open without extras", and that is true of the intents. The static state, though, depends on whether CommodityDetailsActivity came earlier in the manifest. If an activity needs mainCategory but is not supposed to, the test passes when it comes later in the manifest and fails when it comes earlier. Moving an activity tag in the manifest should not change a test's result. Beyond the loop, the values outlive the test method. The launcher test, or any other test in the same sandbox, may then start with mainCategory already "Grocery", depending on the order the runner picks.

Take an example. Suppose the manifest lists CommodityDetailsActivity third and SellerStoreDetailActivity fifth. Today SellerStoreDetailActivity is built with GenericAction.mainCategory equal to "Grocery". Swap the two tags and it is built with whatever the field held before the test. After my change, it is built with the value the field held before the test in both orders. CommodityDetailsActivity still gets "Grocery" and "100" just before it is built, because extrasFor runs after the reset.

The fix has three parts. The first is to capture the two fields before each test and write them back after it. I do this with a @Before and an @After pair that store them in instance fields. JUnit runs a superclass's @Before first, so whatever AppTestBase prepares is already in place when the values are captured. I save whatever the fields hold and do not reset them to a constant I would have to guess. That way the test leaves the run exactly as it found it, whatever the defaults in GenericAction are. The second part is to call the same restore before each activity in the loop, just ahead of extrasFor. Each activity then starts from the captured values, and only CommodityDetailsActivity gets its own. The third part is a restore after the loop, so nothing is left over between passes.

I considered clearing the fields inside extrasFor's fallthrough, adding an else branch that sets them to null. extrasFor is static and cannot reach the captured values. Clearing to null would also claim a default I do not know, and it would not protect the tests that run after this one. Keeping extrasFor as it is, with the restore in the caller, keeps its single job of supplying what callers supply.

The restore fixes the known leak but does not show that order no longer matters. To pin that down, I build the activities twice, once in manifest order and once reversed. The loop body moves into a private helper that takes a List of ActivityInfo. The test calls it with Arrays.asList of the array and then with a reversed copy made by Collections.reverse on a new ArrayList. If any activity opens only because of what an earlier one set in the GenericAction fields, one of the two passes fails with the assertion naming that activity. The count check of twelve stays where it is and the per-activity finishing check is unchanged. Every current assertion still runs, now twice for each activity.

Building every activity a second time should be harmless under Robolectric, since each buildActivity makes a fresh controller. The second pass builds ShopDetailsActivity again, which starts one more registration service. This test never reads the started services, so the extra one does not matter here. CheckoutActivity should still finish itself in the reversed pass. Its cart is probably empty both times, because PlaceOrderActivity receives its row as an intent extra and probably does not add it to a shared cart, though that still has to be checked if the reversed pass ever flags the cart screen.

The new imports are org.junit.After and org.junit.Before next to the existing Test import, and java.util.Arrays, Collections and List next to ArrayList and HashMap. The fields are declared as String, matching the string literals extrasFor already assigns to them. The helper declares throws Exception, because Class.forName can throw and the test method already declares the same.

Two comments become incomplete and need mending. The file header says activities needing static values get them from extrasFor before being built. It should also say those values go back to what the test found, before every other activity and after each test. The extrasFor javadoc's claim that the other activities open without extras gains the matching clause about the GenericAction fields, so the reader knows the statics are also part of that promise.

Nothing outside the test changes. The method names of the two tests stay, extrasFor keeps its signature, and no production code or stored state is touched. What a reader of the run sees is that the manifest test now covers both orders, and that running it no longer changes what the launcher test or later tests observe in GenericAction.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app starts: the launcher activity comes up as the main screen and asks Play
- * services for a push token, and each activity in the manifest can be built. Activities that need
- * extras or static values from their callers get them from extrasFor before being built.
+ * services for a push token, and each activity in the manifest can be built, in manifest order and
+ * reversed. Activities that need extras or static values from their callers get them from
+ * extrasFor before being built; the static values go back to what the test found before every
+ * other activity and after each test.
  */
 package com.telvano.myshop;
 
@@ -21,13 +23,36 @@
 import com.telvano.views.GenericAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class StartTest extends AppTestBase
 {
+	/** GenericAction values from before the test, put back before each activity and after it. */
+	private String savedMainCategory;
+	private String savedMinimumOrder;
+
+	@Before
+	public void saveGenericAction()
+	{
+		savedMainCategory = GenericAction.mainCategory;
+		savedMinimumOrder = GenericAction.minimumOrder;
+	}
+
+	@After
+	public void restoreGenericAction()
+	{
+		GenericAction.mainCategory = savedMainCategory;
+		GenericAction.minimumOrder = savedMinimumOrder;
+	}
+
 	@Test
 	public void launcherShowsMainScreenAndAsksForGcmRegistration() throws Exception
 	{
@@ -61,22 +86,39 @@
 				PackageManager.GET_ACTIVITIES).activities;
 		// Twelve activities; adding one to the manifest or removing one changes this count.
 		assertEquals(12, activities.length);
+		// Once in manifest order and once reversed, so that no activity opens only because of
+		// what an activity before it left behind.
+		List<ActivityInfo> inOrder = Arrays.asList(activities);
+		openEach(inOrder);
+		List<ActivityInfo> reversed = new ArrayList<ActivityInfo>(inOrder);
+		Collections.reverse(reversed);
+		openEach(reversed);
+	}
+
+	/** Builds each activity with its callers' extras and the GenericAction fields as found. */
+	private void openEach(List<ActivityInfo> activities) throws Exception
+	{
 		for (ActivityInfo info : activities)
 		{
 			Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+			// Back to the values the test found, so the fields set for CommodityDetailsActivity
+			// do not reach the activities built after it.
+			restoreGenericAction();
 			extrasFor(type, intent);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			// The cart screen closes itself on an empty cart, once its menu is built.
 			assertEquals(info.name, type == CheckoutActivity.class, activity.isFinishing());
 		}
+		restoreGenericAction();
 	}
 
 	/**
 	 * Supplies what each caller would. SellerStoreDetailActivity gets a category and a location,
 	 * and CommodityDetailsActivity gets its extras plus the static GenericAction fields.
 	 * ProfilePageViewActivity gets two ids and PlaceOrderActivity one cart row. The other
-	 * activities open without extras.
+	 * activities open without extras, and with the GenericAction fields as the test found them,
+	 * since openEach puts those back before calling this.
 	 */
 	private static void extrasFor(Class<?> type, Intent intent)
 	{
